The change-password dialog on the customer dashboard handles errors poorly. An error shown on the new-password field is never cleared, even after the user fixes it. The mismatch message "Match not found" does not say what is wrong. A reply with a status other than "0" or "1" closes the progress spinner and shows nothing. Every failed request, whether a timeout, no connection or a server fault, gets the same generic text. That text is also used when the reply cannot be read. Users should see accurate, specific messages so they know whether to fix a field, check their connection or retry later.

The password dialog validates its three fields in the button's click listener. The current password only has to be non-empty. When it is, its error is cleared with setError(null). The new-password checks form an if/else chain. If newpass is empty, it gets "Enter new password". Otherwise, if confirmnewpass is empty, confirmnewpass gets "Enter new password for confirmation". If the two match, confirmnewpass is cleared. Otherwise confirmnewpass gets "Match not found". No branch ever calls newpass.setError(null). There is also no clearing of confirmnewpass when newpass is the empty one.

Here is what that does in practice. The user taps the button with everything empty. currentpass and newpass get errors. The user then fills in "old", "abc" and "abc" and taps again. currentpass is cleared and confirmnewpass is cleared. newpass keeps its "Enter new password" error icon, yet x stays true and the request goes out. The form ends up sending a request while still telling the user one of its fields is wrong. A second case: the user has a mismatch error on confirmnewpass, then empties newpass and taps. newpass is flagged, and the stale "Match not found" stays on confirmnewpass next to it.

I want every check to leave each field in a state that reflects the current values. Inside the new-password part, whichever branch runs should clear the other field's old message. When newpass is empty, confirmnewpass is cleared, because the only problem worth showing is the empty field. When newpass is filled, its error is cleared first, and the existing chain then decides confirmnewpass. That keeps the rule the comment describes: only the first problem among the new-password checks is flagged. It just stops leaving leftovers behind.

The message "Match not found" reads like a search result. I will say "New passwords do not match" instead, and update the comment's worked example to match. It still uses "abc" against "abd", and that pair still reaches the last branch and sends nothing.

An EditText only shows its error popup when it has focus. Otherwise the user sees just the small icon. So I will track the first field in error and request focus on it at the end of validation. currentpass is checked first, so it wins when it is empty. If it is fine, newpass or confirmnewpass gets the focus, depending on which branch flagged. I keep x as it is rather than deriving it from the tracked field. That keeps the condition on the changePassword call unchanged.

Now the response side. onResponse parses the body into a JSONObject twice, once for status and again for data inside the "0" branch. The two ifs are independent. If status is anything other than "0" or "1", neither runs. The progress dialog was already dismissed at the top, so the user is left with the password dialog and no word about what happened. The javadoc even admits it: other status values only dismiss the progress dialog. I will parse once into a local JSONObject and turn the two ifs into a chain, "0", else "1", else everything else. The final branch shows an alert snackbar saying the reply was unexpected. It leaves the password dialog open so the user can try again. I do not dismiss the dialog there. Unlike "0", there is no server message to read, and closing the form would throw away what the user typed.

In the "0" branch, getString("data") throws when data is missing. The catch then shows the generic failure text, and the delayed dismissal never happens. If data is present but empty, the user gets an empty red snackbar. I will read it with optString and trim it. Android's org.json turns a JSON null into the string "null" there, so I treat an empty value or "null" as missing and substitute a fixed refusal message. The 1500 ms delayed dismissal stays exactly as it is. A status "0" reply always shows something, then closes the dialog.

The catch block for JSONException currently uses the same text as a network failure: "Unable to change password. Please try again." Those are different situations. In one the request never completed. In the other the server answered with something this screen cannot parse. I will give the catch its own message, saying the server's reply could not be read. I will also correct the comment above the parse, which says the catch shows the generic failure snackbar.

For onErrorResponse, Volley already classifies failures by subclass of VolleyError. I will add a small private method in this class that maps the error to a sentence. TimeoutError means the server took too long. That is plausible here, because the retry policy sets a 5000 ms initial timeout with the default retry count. NoConnectionError means there is no connection. AuthFailureError means the server refused the request, and signing in again is the sensible hint. ServerError means the server failed; when networkResponse is present, I include its status code so a support conversation has something concrete. Any other NetworkError gets a general network message. Anything else falls back to the existing "Unable to change password. Please try again.", so unknown cases read as they do today.

Order matters in that method. NoConnectionError is a subclass of NetworkError, so it must be tested before the general NetworkError check, or it would never be reached. TimeoutError, AuthFailureError and ServerError extend VolleyError directly, so their relative order does not matter. AuthFailureError is already imported, because getParams declares it. NetworkError, NoConnectionError, ServerError and TimeoutError need imports from the same Volley package, which I place alphabetically among the existing ones. I read the status code through error.networkResponse.statusCode, so NetworkResponse needs no import.

I could have put the instanceof chain inline in onErrorResponse. A named method keeps the anonymous listener short, and the mapping can later be exercised on its own. I considered making it a general helper for other screens, but the messages talk about changing the password, so it belongs here and stays private. The request itself is untouched. The same URL, the same password and cust_id parameters, the same retry policy and the same reused requestQueue mean the server sees nothing new. The success path with its indefinite snackbar and logout is also unchanged, apart from now being reached through an else-if.

Two examples of the new behaviour. First, a reply of {"status":"2"}: today the spinner vanishes and nothing else happens. With the change, an alert snackbar reports an unexpected reply and the dialog stays open. Second, a request with no network at all: today the user sees "Unable to change password. Please try again." With the change, Volley delivers a NoConnectionError and the snackbar asks the user to connect and try again.

A test should cover several things. After an empty submit followed by a valid one, newpass.getError() is null. An empty newpass clears a prior mismatch error on confirmnewpass. A mismatch yields "New passwords do not match" with focus on confirmnewpass. The error mapper should return the timeout, no-connection, auth, server (with and without networkResponse), network and fallback texts for the matching error instances, including that a NoConnectionError is not reported as the general network message. Response handling should show the fallback text for {"status":"0"} without data, and for {"status":"0","data":null}. A non-JSON body should produce the unreadable-reply message.

@@ -26,9 +26,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,34 +117,47 @@
                 @Override
                 public void onClick(View view) {
                     // x starts true, and any failed check sets it false. The request is sent only
-                    // if every check passes.
+                    // if every check passes. The first field found in error takes the focus, so
+                    // its message pops up without the user having to tap it.
                     boolean x = true;
+                    EditText firstError = null;
                     // The current password is only required to be non-empty. Its value is not sent
                     // on.
                     if (   currentpass.getText().toString().equals("") ) {
                         currentpass.setError("Enter current password");
+                        firstError = currentpass;
                         x = false;
                     }
                     else currentpass.setError(null);
                     // The checks on the new password run as a chain, so only the first problem
-                    // among them is flagged. For example, new "abc" with confirmation "abd"
-                    // reaches the last branch, shows "Match not found" and sends nothing.
+                    // among them is flagged, and every branch clears any earlier message on the
+                    // other field so no stale error is left behind. For example, new "abc" with
+                    // confirmation "abd" reaches the last branch, shows "New passwords do not
+                    // match" and sends nothing.
                     if (newpass.getText().toString().equals("")  ) {
                         newpass.setError("Enter new password");
+                        confirmnewpass.setError(null);
+                        if (firstError == null) firstError = newpass;
                         x = false;
                     }
-                    else if(confirmnewpass.getText().toString().equals("") ){
-                        confirmnewpass.setError("Enter new password for confirmation");
-                        x = false;
-                    }
-                    else if (newpass.getText().toString().equals(confirmnewpass.getText().toString()))
-                    {
-                        confirmnewpass.setError(null);
-                    }
                     else {
-                        confirmnewpass.setError("Match not found");
-                        x = false;
-                    }
+                        newpass.setError(null);
+                        if(confirmnewpass.getText().toString().equals("") ){
+                            confirmnewpass.setError("Enter new password for confirmation");
+                            if (firstError == null) firstError = confirmnewpass;
+                            x = false;
+                        }
+                        else if (newpass.getText().toString().equals(confirmnewpass.getText().toString()))
+                        {
+                            confirmnewpass.setError(null);
+                        }
+                        else {
+                            confirmnewpass.setError("New passwords do not match");
+                            if (firstError == null) firstError = confirmnewpass;
+                            x = false;
+                        }
+                    }
+                    if (firstError != null) firstError.requestFocus();
                     // alertDialog is read at click time, after the assignment below, so it refers
                     // to the dialog now on screen.
                     if (x) changePassword(confirmnewpass.getText().toString(),dialogView,alertDialog);
@@ -161,8 +178,9 @@
     }
     /**
      * Posts form parameters password and cust_id. The response body is JSON with a status string:
-     * "0" carries a message in data, "1" means success. Other status values only dismiss the
-     * progress dialog.
+     * "0" carries a message in data, "1" means success. A "0" without a usable message shows a
+     * fixed refusal text instead. Any other status, a body that cannot be read and a failed request
+     * each show their own alert snackbar and leave the password dialog open for another try.
      */
     private void changePassword(final String password, final View dialogView, final AlertDialog alertDialog) {
         final MyProgressDialog dialog=new MyProgressDialog(this);
@@ -174,11 +192,15 @@
                 Log.i("venresponse",response);
                 try {
                     // A body that is not JSON or lacks status throws JSONException, which the
-                    // catch block turns into the generic failure snackbar.
-                    String status=new JSONObject(response).getString("status");
+                    // catch block turns into a snackbar saying the reply could not be read.
+                    JSONObject json=new JSONObject(response);
+                    String status=json.getString("status");
                     Log.i("status",status);
                     if (status.equals("0")){
-                        String data=new JSONObject(response).getString("data");
+                        // A refusal without a usable message still tells the user what happened
+                        // instead of showing an empty snackbar or the unreadable-reply text.
+                        String data=json.optString("data","").trim();
+                        if (data.isEmpty() || data.equals("null")) data="The server did not accept the new password. Please try again.";
                         Snackbar snackbar1 = Snackbar.make(dialogView,data, Snackbar.LENGTH_LONG);
                         ColoredSnackbar.alert(snackbar1).show();
                         // The Handler is created on the thread running this listener, where Volley
@@ -192,7 +214,7 @@
                             }
                         },1500);
                     }
-                    if (status.equals("1")){
+                    else if (status.equals("1")){
                         // The indefinite snackbar stays until its OK action is tapped, so the user
                         // has to acknowledge before being signed out.
                         Snackbar.make(dialogView,"You password changed sucessfully.Login once again", Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.ok_link),
@@ -210,16 +232,23 @@
                                     }
                                 }).show();
                     }
+                    else {
+                        // A status this screen does not know. The password dialog stays open so
+                        // the user can try again.
+                        ColoredSnackbar.alert(Snackbar.make(dialogView,"Unexpected reply from the server. Please try again.", Snackbar.LENGTH_LONG)).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ColoredSnackbar.alert(Snackbar.make(dialogView,"Unable to change password. Please try again.", Snackbar.LENGTH_LONG)).show();
+                    ColoredSnackbar.alert(Snackbar.make(dialogView,"The server sent a reply that could not be read. Please try again.", Snackbar.LENGTH_LONG)).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                dialog.dismiss();
-               ColoredSnackbar.alert(Snackbar.make(dialogView,"Unable to change password. Please try again.", Snackbar.LENGTH_LONG)).show();
+               // The message names the kind of failure so the user knows whether to check the
+               // connection or to try again later.
+               ColoredSnackbar.alert(Snackbar.make(dialogView,describeChangePasswordError(error), Snackbar.LENGTH_LONG)).show();
             }
         }){
             @Override
@@ -238,6 +267,31 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Turns a failed change-password request into a message the user can act on. NoConnectionError
+     * is a kind of NetworkError, so it is tested first. Unknown failures keep the generic text.
+     */
+    private String describeChangePasswordError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again and retry.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not change the password (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not change the password. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        return "Unable to change password. Please try again.";
+    }
+    /**
      * Confirmation dialog. Only the positive button signs out, by clearing the customer login
      * flag, finishing this activity and opening CustomerLogin. Cancel just closes the dialog.
      */
